Tapping a blog row crams the whole "open this article" step into an anonymous listener inside onBindViewHolder. It casts the view's context to AppCompatActivity twice and chains the entire fragment transaction on one long line. This is hard to read and easy to get wrong when it changes. The bind code should only wire the tap, and opening the article should read as one clear step that behaves exactly as today.

Today each bind attaches an anonymous View.OnClickListener to relativeLayoutBlogs. Inside onClick it creates a WebViewFragment and fills a Bundle with "WebViewHeaderName" set to "Blogs" and "WebUrl" set to album.getUrl(). It casts view.getContext() to AppCompatActivity once to run a single-line beginTransaction().replace(...).addToBackStack(null).commit() chain. It casts the same context again to call overridePendingTransition(0, 0). The tag comes from myFragment.getClass().getSimpleName(), which takes a runtime detour to reach a name that is fixed by the first line of onClick. A long comment about the cast, replace, back stack and animation sits in front of the code it explains. None of this is wrong, but it reads as clutter, and the repeated cast is the kind of duplication that drifts apart the next time someone edits one copy.

I want the listener to do only one thing: forward the tapped view and this row's URL to a private helper that opens the article. The helper casts the context once into a local activity variable and builds the bundle. It then runs the transaction as a chain with one call per line, so replace, addToBackStack and commit each stand on their own line. The tag becomes WebViewFragment.class.getSimpleName(). Because the fragment is always constructed as a WebViewFragment, this yields the same string, "WebViewFragment", that getClass() gives today. I keep the anonymous class rather than switching to a lambda, because I cannot be sure the build targets Java 8 source level, and the anonymous form is what the file already uses. The helper goes at the bottom of the class, after getItemCount, so the adapter's overridden methods stay together at the top.

The behaviour has to stay the same. The URL is still read from album when the row is tapped, because the call sits inside onClick. The header text, bundle keys, container id R.id.drawer_layout, back-stack entry and zero-duration transition all keep their values. Their order also stays the same: the commit comes first, then overridePendingTransition. The helper still requires the view's context to be an AppCompatActivity. The known hosts, EarningActivity and HomeActivity, pass themselves as the context, and the views are inflated from parent.getContext(), so that probably holds as before. I move the comments about the fixed header, the back stack and the animation next to the lines they describe, so no comment is left describing code that has gone.

Take a row whose album.getUrl() returns some article address U. Under the present lines, a tap produces a WebViewFragment with arguments {WebViewHeaderName: "Blogs", WebUrl: U}. The fragment replaces drawer_layout under tag "WebViewFragment" with a back-stack entry. Under the new lines, the same tap produces the identical arguments, tag, container and back-stack entry. Take a row whose getUrl() returns null. Both versions put a null WebUrl into the bundle and leave it to the fragment to handle, exactly as now.

A test should tap a bound row in an AppCompatActivity that has a drawer_layout container. It should then check four things: the fragment found by tag "WebViewFragment" carries "Blogs" and that row's URL, the back-stack entry count grows by one, and pressing Back returns to the list.

@@ -97,18 +97,7 @@
         holder.relativeLayoutBlogs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Fragment myFragment = new WebViewFragment();
-                Bundle bundle = new Bundle();
-                // The header is fixed to Blogs for every article, while WebUrl carries the
-                // article's own URL.
-                bundle.putString("WebViewHeaderName", "Blogs");
-                bundle.putString("WebUrl", album.getUrl());
-                // The context cast below needs the list to sit in an AppCompatActivity. replace
-                // swaps out whatever is in drawer_layout, addToBackStack(null) lets Back undo it,
-                // and overridePendingTransition(0, 0) turns off the transition animation.
-                myFragment.setArguments(bundle);
-                ((AppCompatActivity) view.getContext()).getSupportFragmentManager().beginTransaction().replace(R.id.drawer_layout, myFragment, myFragment.getClass().getSimpleName()).addToBackStack(null).commit();
-                ((AppCompatActivity) view.getContext()).overridePendingTransition(0, 0);
+                openArticle(view, album.getUrl());
             }
         });
 
@@ -120,4 +109,29 @@
         // The row count is the current size of the list given to the constructor.
         return albumList.size();
     }
+
+    /**
+     * Opens url in a WebViewFragment. The view's context must be an AppCompatActivity.
+     */
+    private void openArticle(View view, String url) {
+        AppCompatActivity activity = (AppCompatActivity) view.getContext();
+
+        Bundle bundle = new Bundle();
+        // The header is fixed to Blogs for every article, while WebUrl carries the
+        // article's own URL.
+        bundle.putString("WebViewHeaderName", "Blogs");
+        bundle.putString("WebUrl", url);
+
+        Fragment fragment = new WebViewFragment();
+        fragment.setArguments(bundle);
+
+        // replace swaps out whatever is in drawer_layout and addToBackStack(null) lets Back undo it.
+        activity.getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.drawer_layout, fragment, WebViewFragment.class.getSimpleName())
+                .addToBackStack(null)
+                .commit();
+        // overridePendingTransition(0, 0) turns off the transition animation.
+        activity.overridePendingTransition(0, 0);
+    }
 }
